Resized GIFs come out with visible banding and shifted colours. Every frame is forced onto one fixed 6×6×6 colour cube, so each channel has only six levels, 51 apart. Smooth gradients collapse into a few steps and most colours move noticeably. An orange of (255,128,0), for example, is stored as (255,153,0). The output should use a global palette chosen from the colours the animation actually contains, still with one transparent entry, so that resized images look like their source. The method's signature and its looping, timing and transparency behaviour should stay as they are.

Today the header is written before any frame is rendered. The palette in it is fixed: entries 0 to 215 form a colour cube with red i/36, green (i/6)%6 and blue i%6, each multiplied by 51. Entries 216 to 255 are black filler, and 216 serves as the transparent index. writeFrame does not search this palette. It rounds each channel to the nearest of six levels with (c+25)/51 and computes r*36+g*6+b. That is fast and needs no knowledge of the image. The cost is that any colour can end up as much as 25 per channel away from its source, and a grey ramp from 0 to 255 keeps only six distinct greys. Photos and gradient-heavy animations suffer the most.

The real limit is ordering, not the arithmetic. GIF needs the global colour table in the header, and the header has to come before the first image descriptor. The current loop writes the header first and then renders each frame once, streaming it straight out. At header time nothing is yet known about the frame colours, and a fixed palette is the only choice. To choose colours from the content, I need to see all the frames before writing the header.

I see two ways to do that. One is to keep all rendered frames in memory. That means up to 100 frames of w×h ints, which for a moderate box is tens of megabytes on a phone. The other is to render every sampled time twice. Movie is driven purely by setTime followed by draw onto a freshly erased bitmap, so asking for the same time again should give the same pixels. Rendering twice costs CPU but only the single reused bitmap and pixel array the method already holds. I take the second approach. The first pass only counts colours, and the second pass maps and writes exactly as today. The per-frame rendering steps (erase, fresh Canvas, scale, setTime, draw, getPixels) move into a renderFrame helper so both passes share them, along with their existing comments about clearing and non-compounding scale.

For counting I use a histogram over 5 bits per channel, which gives 32768 buckets. Counting full 24-bit colours would need a map and far more memory. Five bits per channel keeps quantisation error at most a few units, far below the 25 of the current cube. bucket(p) packs the top five bits of red, green and blue into fifteen bits. The first pass counts only pixels with alpha of at least 128, mirroring the test writeFrame already uses to send the other pixels to the transparent entry. The palette is then not spent on colours that never show.

From the histogram, buildPalette runs a median cut. The occupied bucket keys are collected into one array, and each box is a [start, end) range of that array. On each round I find the box and channel with the widest spread of levels. I sort that box along the channel and cut it where half its pixel count lies on each side. The cut is kept strictly inside the box, so both halves stay non-empty. Rounds stop at MAX_COLOURS boxes or when no box has any spread left, which happens when every box holds a single bucket. To sort keys by one channel with the plain Arrays.sort on an int range, I temporarily place the channel level above the 15 key bits and mask it off afterwards with BUCKETS − 1. Each palette entry is the count-weighted, rounded mean of its buckets. A popularity cut (just the 255 most frequent buckets) would be simpler. It tends to drop rare but visually important colours such as highlights, and median cut spreads entries over the colour space the image really occupies.

level(key, channel) widens a 5-bit value back to 0 to 255 as (v<<3)|(v>>2). That maps 31 to 255 and 0 to 0, so pure white and black survive exactly, which a plain v*8+4 centre would not. The same helper feeds the spread test, the sort key, the means and the distance search. Its order follows the raw 5-bit value, so sorting by it is equivalent.

The palette can hold at most 255 colours. The transparent entry therefore moves from 216 to 255, which no palette entry can reach, and TRANSPARENT changes accordingly. writeHeader gains a palette argument. It writes palette[i] as red, green and blue for the indices that exist and black filler for the rest. The flags byte 0xf7 stays as it is, so the header still announces a 256-entry table, and the background index, written from TRANSPARENT, becomes 255. The graphic control extension in writeFrame already writes TRANSPARENT, so the frames follow the new index without further change.

Mapping in the second pass uses a lookup array of 32768 ints filled with -1. For an opaque pixel, writeFrame takes the bucket. If the lookup slot is still -1, it searches the palette for the smallest squared distance between the bucket's widened colour and each entry, then caches the result. A typical frame touches only a few thousand buckets, so the search runs rarely and the per-pixel cost stays an array read. One lookup is shared across all frames because the palette is global. writeFrame therefore takes both palette and lookup as parameters.

nearest starts from TRANSPARENT with an infinite distance. If the palette is empty it returns the transparent index. An empty palette means the first pass saw no opaque pixel, as in a fully transparent animation, and in that case the second pass should see none either. If rendering ever differed between passes, an unexpected opaque pixel would still fall back to transparency rather than to an index outside the table. When the first pass sees very few colours, the palette simply has fewer entries. A solid-colour image gets one entry, and every other index is black filler that no pixel points to.

Example one is a frame filled with (255,128,0). Today the green channel is (128+25)/51 = 3, giving index 198 and the stored colour (255,153,0). With the new lines the bucket has red 31, green 16 and blue 0, and these widen to 255, 132 and 0. The palette is that single colour at index 0, and the pixel is stored as (255,132,0), 4 away in green instead of 25.

Example two is a horizontal grey ramp covering 0 to 255 across a wide frame. Today it collapses to six greys, 0, 51, 102, 153, 204 and 255, with hard steps between them. Now it fills 32 grey buckets. Median cut keeps splitting while any box holds two distinct buckets, and 32 is far under 255, so each bucket becomes its own entry. The ramp then shows 32 levels roughly 8 apart, with 0 and 255 exact.

Nothing that callers see changes except the pixels. resizeGif keeps its signature, still closes both streams, and still throws the same IOException for unreadable input. The caller in the image grid activity keeps calling it unchanged. Output dimensions, frame count, the 100 ms sampling, the delay of 10 hundredths (0 for a single frame), the NETSCAPE looping block, dispose-to-background and the trailer all stay the same. The visible costs are that each sampled time is rendered twice, and that two 32768-int arrays plus the median-cut work add a little time and memory. The new imports are ArrayList, Arrays and List. HashMap and Map stay for lzw.

The comments must follow the code. The file header, the class Javadoc, the writeHeader layout comment and the writeFrame rounding example all describe the colour cube and have to be rewritten. The lzw remark that data is never empty still holds.

A test should check several things. A solid (255,128,0) frame should encode to palette entry (255,132,0) at index 0, with index 255 as the transparent index. A fully transparent frame should encode every pixel as 255. An image with more than 255 distinct buckets should yield exactly 255 palette entries and no index of 255 for opaque pixels. Frame count and delays should be identical to today for a 250 ms source, meaning 3 frames with delay 10.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole input into memory, because Movie decodes from a byte array, and picks one scale
- * that fits the target box. Each frame is rendered onto a reused ARGB bitmap and mapped to the
- * shared global palette. It is then LZW-compressed through BitSink into length-prefixed
+ * that fits the target box. The frames are rendered twice onto a reused ARGB bitmap: the first
+ * pass counts their colours to build the shared global palette, the second maps each frame to
+ * that palette. Each mapped frame is then LZW-compressed through BitSink into length-prefixed
  * sub-blocks. writeHeader must come before any frame and the trailer byte after the last.
  */
 package gif;
@@ -14,18 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scales an animated GIF to fit inside width × height (aspect kept). The source is played with
  * {@link Movie} and sampled every 100 ms (at most 100 frames); the frames are written as a looping
- * GIF with a 6×6×6 colour cube palette plus one transparent entry. The streams are closed.
+ * GIF with one global palette of up to 255 colours, chosen from the sampled frames by median cut,
+ * plus one transparent entry. The streams are closed.
  */
 public final class GifResizer {
     private static final int FRAME_MS = 100;
     private static final int MAX_FRAMES = 100;
-    private static final int TRANSPARENT = 216;
+    private static final int MAX_COLOURS = 255;
+    private static final int TRANSPARENT = 255;
+    /** Colours are counted and looked up with 5 bits per channel, 32768 buckets in all. */
+    private static final int BUCKETS = 1 << 15;
 
     private GifResizer() {
     }
@@ -55,23 +63,31 @@
             // frame.
             int frames = Math.min(MAX_FRAMES, (duration + FRAME_MS - 1) / FRAME_MS);
 
-            writeHeader(dst, w, h);
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             int[] pixels = new int[w * h];
+            // The palette goes into the header before any frame, so a first pass renders every
+            // sampled frame only to count its opaque colours. Transparent pixels are not counted;
+            // they always use the transparent entry.
+            int[] histogram = new int[BUCKETS];
             for (int f = 0; f < frames; f++) {
-                // Cleared every frame because frames carry transparency; pixels left from the
-                // previous frame would otherwise show through.
-                bitmap.eraseColor(0);
-                // A fresh Canvas per frame makes the scale apply once instead of compounding on
-                // each pass.
-                Canvas canvas = new Canvas(bitmap);
-                canvas.scale(scale, scale);
-                movie.setTime(f * FRAME_MS);
-                movie.draw(canvas, 0, 0);
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                renderFrame(movie, bitmap, pixels, scale, w, h, f);
+                for (int p : pixels) {
+                    if ((p >>> 24) >= 128) {
+                        histogram[bucket(p)]++;
+                    }
+                }
+            }
+            int[] palette = buildPalette(histogram);
+            writeHeader(dst, w, h, palette);
+            // The second pass renders the same times again and maps them to that palette. lookup
+            // remembers the nearest entry of each bucket met so far, -1 meaning not yet searched.
+            int[] lookup = new int[BUCKETS];
+            Arrays.fill(lookup, -1);
+            for (int f = 0; f < frames; f++) {
+                renderFrame(movie, bitmap, pixels, scale, w, h, f);
                 // GIF delays are in hundredths of a second, so 100 ms becomes 10; a single frame
                 // gets no delay.
-                writeFrame(dst, pixels, w, h, frames > 1 ? FRAME_MS / 10 : 0);
+                writeFrame(dst, pixels, w, h, frames > 1 ? FRAME_MS / 10 : 0, palette, lookup);
             }
             bitmap.recycle();
             // The GIF trailer goes after all frames. The try-with-resources closes both streams
@@ -80,7 +96,7 @@
         }
     }
 
-    private static void writeHeader(OutputStream out, int w, int h) throws IOException {
+    private static void writeHeader(OutputStream out, int w, int h, int[] palette) throws IOException {
         out.write("GIF89a".getBytes("US-ASCII"));
         short16(out, w);
         short16(out, h);
@@ -88,13 +104,13 @@
         out.write(TRANSPARENT);
         out.write(0);
         for (int i = 0; i < 256; i++) {
-            if (i < 216) {
-                // Entry i holds red i/36, green (i/6)%6 and blue i%6, each times 51, and
-                // writeFrame's index r*36+g*6+b relies on this layout. Entries 216 to 255 are
-                // black filler, and 216 is used only as the transparent index.
-                out.write((i / 36) * 51);
-                out.write(((i / 6) % 6) * 51);
-                out.write((i % 6) * 51);
+            if (i < palette.length) {
+                // Entry i is palette[i] as 0xRRGGBB, the index writeFrame's lookup holds. Entries
+                // past the palette are black filler; 255 is never in the palette, since it holds
+                // at most 255 colours, and is used only as the transparent index.
+                out.write((palette[i] >> 16) & 0xff);
+                out.write((palette[i] >> 8) & 0xff);
+                out.write(palette[i] & 0xff);
             } else {
                 out.write(0);
                 out.write(0);
@@ -106,7 +122,8 @@
         out.write(new byte[]{0x03, 0x01, 0x00, 0x00, 0x00}); // loop forever
     }
 
-    private static void writeFrame(OutputStream out, int[] pixels, int w, int h, int delay) throws IOException {
+    private static void writeFrame(OutputStream out, int[] pixels, int w, int h, int delay, int[] palette,
+            int[] lookup) throws IOException {
         out.write(new byte[]{0x21, (byte) 0xf9, 0x04, 0x09}); // dispose to background, transparent index
         short16(out, delay);
         out.write(TRANSPARENT);
@@ -120,17 +137,19 @@
         byte[] indexed = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            // Alpha under 128 maps to the transparent entry. Other pixels round each channel to
-            // the nearest of six levels. For example, (255,128,0) gives r=(255+25)/51=5,
-            // g=153/51=3, b=25/51=0, so index 5*36+3*6+0 = 198, which is palette colour
-            // (255,153,0).
+            // Alpha under 128 maps to the transparent entry. Other pixels take the palette entry
+            // nearest to their bucket, searched once per bucket and then read from lookup. For
+            // example, (255,128,0) is bucket (31,16,0), which widens to (255,132,0).
             if ((p >>> 24) < 128) {
                 indexed[i] = (byte) TRANSPARENT;
             } else {
-                int r = (((p >> 16) & 0xff) + 25) / 51;
-                int g = (((p >> 8) & 0xff) + 25) / 51;
-                int b = ((p & 0xff) + 25) / 51;
-                indexed[i] = (byte) (r * 36 + g * 6 + b);
+                int key = bucket(p);
+                int index = lookup[key];
+                if (index < 0) {
+                    index = nearest(palette, key);
+                    lookup[key] = index;
+                }
+                indexed[i] = (byte) index;
             }
         }
         // A minimum code size of 8 fits the byte-wide indices. The 0 written after lzw ends the
@@ -138,6 +157,144 @@
         out.write(8);
         lzw(out, indexed);
         out.write(0);
+    }
+
+    private static void renderFrame(Movie movie, Bitmap bitmap, int[] pixels, float scale, int w, int h, int f) {
+        // Cleared every frame because frames carry transparency; pixels left from the previous
+        // frame would otherwise show through.
+        bitmap.eraseColor(0);
+        // A fresh Canvas per frame makes the scale apply once instead of compounding on each
+        // pass.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        movie.setTime(f * FRAME_MS);
+        movie.draw(canvas, 0, 0);
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** The top 5 bits of red, green and blue packed as 0bRRRRRGGGGGBBBBB. */
+    private static int bucket(int p) {
+        return (((p >> 19) & 0x1f) << 10) | (((p >> 11) & 0x1f) << 5) | ((p >> 3) & 0x1f);
+    }
+
+    /** Channel 0, 1 or 2 (red, green, blue) of a bucket, widened back so that 31 gives 255. */
+    private static int level(int key, int channel) {
+        int v = (key >> (10 - 5 * channel)) & 0x1f;
+        return (v << 3) | (v >> 2);
+    }
+
+    /**
+     * Median cut over the counted buckets. Each box is a range of keys; the box with the widest
+     * spread on any channel is sorted along that channel and cut where half of its pixels lie on
+     * either side, until there are MAX_COLOURS boxes or no box holds two distinct levels. Each
+     * box becomes the pixel-weighted mean of its buckets.
+     */
+    private static int[] buildPalette(int[] histogram) {
+        int used = 0;
+        for (int count : histogram) {
+            if (count > 0) {
+                used++;
+            }
+        }
+        int[] keys = new int[used];
+        int k = 0;
+        for (int i = 0; i < histogram.length; i++) {
+            if (histogram[i] > 0) {
+                keys[k++] = i;
+            }
+        }
+        List<int[]> boxes = new ArrayList<>();
+        if (used > 0) {
+            boxes.add(new int[]{0, used});
+        }
+        while (boxes.size() < MAX_COLOURS) {
+            int best = -1;
+            int bestChannel = 0;
+            int bestRange = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                int[] box = boxes.get(i);
+                for (int channel = 0; channel < 3; channel++) {
+                    int min = 255;
+                    int max = 0;
+                    for (int j = box[0]; j < box[1]; j++) {
+                        int v = level(keys[j], channel);
+                        min = Math.min(min, v);
+                        max = Math.max(max, v);
+                    }
+                    if (max - min > bestRange) {
+                        best = i;
+                        bestChannel = channel;
+                        bestRange = max - min;
+                    }
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            int[] box = boxes.get(best);
+            // The level goes above the 15 key bits so that sorting orders the box by that
+            // channel; it is masked off again right after.
+            long total = 0;
+            for (int j = box[0]; j < box[1]; j++) {
+                total += histogram[keys[j]];
+                keys[j] |= level(keys[j], bestChannel) << 15;
+            }
+            Arrays.sort(keys, box[0], box[1]);
+            for (int j = box[0]; j < box[1]; j++) {
+                keys[j] &= BUCKETS - 1;
+            }
+            // The cut keeps at least one bucket on each side.
+            int cut = box[0] + 1;
+            long seen = histogram[keys[box[0]]];
+            while (cut < box[1] - 1 && seen * 2 < total) {
+                seen += histogram[keys[cut]];
+                cut++;
+            }
+            boxes.set(best, new int[]{box[0], cut});
+            boxes.add(new int[]{cut, box[1]});
+        }
+        int[] palette = new int[boxes.size()];
+        for (int i = 0; i < palette.length; i++) {
+            int[] box = boxes.get(i);
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            long n = 0;
+            for (int j = box[0]; j < box[1]; j++) {
+                long count = histogram[keys[j]];
+                r += count * level(keys[j], 0);
+                g += count * level(keys[j], 1);
+                b += count * level(keys[j], 2);
+                n += count;
+            }
+            palette[i] = (int) ((r + n / 2) / n) << 16
+                    | (int) ((g + n / 2) / n) << 8
+                    | (int) ((b + n / 2) / n);
+        }
+        return palette;
+    }
+
+    /**
+     * The palette index closest to the bucket's colour by squared distance. An empty palette, which
+     * means the first pass saw no opaque pixel, gives the transparent index.
+     */
+    private static int nearest(int[] palette, int key) {
+        int r = level(key, 0);
+        int g = level(key, 1);
+        int b = level(key, 2);
+        int best = TRANSPARENT;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.length; i++) {
+            int dr = ((palette[i] >> 16) & 0xff) - r;
+            int dg = ((palette[i] >> 8) & 0xff) - g;
+            int db = (palette[i] & 0xff) - b;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** GIF LZW with 8-bit minimum code size, written as data sub-blocks. */
